Every method in UserUtils that stores a user setting repeats the same steps by hand: check for a missing Context, open the user's preferences, write one value, apply. Only the key and value differ, so the rule for how a setting is stored lives in nine copies that can drift apart. Reading the run settings also spells out its fallback to the defaults twice. Please state each of these once, so the save methods show only what they store. Callers must notice nothing: same signatures, keys, stored formats, defaults and behaviour with a null Context.

Nine public methods here write to a user's preferences, and all nine have the same skeleton. Each returns at once when context is null, obtains an editor from getUserSharedPreferences, puts one value under one key and calls apply(). The only part that carries meaning is the put call in the middle. In saveUnitsOfMeasure that is a single line out of four statements, and the same is true of the broadcasting, selected time and selected distance methods.

The cost is not size alone. Two decisions are encoded in that skeleton: a null Context means the save is silently skipped, and the write is finished with apply(). Both are policies for the whole class, yet each is restated nine times. A new setting is most likely added by copying a neighbour, and a copy that loses its apply() still compiles and simply never stores anything. I want those two decisions to sit in one place.

The obvious first idea is a small helper per value type, taking a key and a value. The values in use are strings, an int, booleans and longs, so that means four helpers with identical bodies except for the put call. That moves the repetition rather than removing it.

There is a second and more serious objection to helpers that take a finished value. Java evaluates arguments before the call, so the value would be computed before the helper looks at context. In savePermissionForNotificationFromEvents the value is permission.toString(). Today a call with a null context and a null permission returns at the guard and nothing happens. With an eager helper the same call would throw a NullPointerException before the guard is reached.

The same ordering matters, less sharply, in saveRunSettings, where the JSON is built only after the guard has passed, and in updateUserProfilePictureChange, where the clock is read only after it. I would rather keep that order than argue case by case that it is harmless. So the helper should receive the write itself, not the value, and run it only once it has an editor in hand.

That leads to editUserSharedPreferences, which takes the context, the uid and a small callback that is given the editor. It holds the guard, the opening of the preferences and the apply(). Each save method passes a lambda containing its own put call. Lambdas are already in use in this program: DialogUtils passes one to onPositive when it stores the notification permission, so this asks nothing new of the language level.

For the callback type I considered java.util.function.Consumer, which has the right shape. On Android that interface only exists from API level 24 unless library desugaring is enabled, and the minimum level this app supports would have to be checked first. A private one-method interface, PreferencesEdit, avoids the question for a few lines of code. Its method returns void, and a lambda whose body is just editor.putInt(...) is still accepted, because a method call is a valid statement and its result is dropped.

Take saveRunSelectedTime with a real context, uid "u1" and 600. At present it opens the preferences for "u1", puts the long 600 under PREFS_KEY_RUN_SELECTED_TIME and applies. Afterwards the helper opens the same preferences, the lambda puts the same long under the same key, and the helper applies. With a null context, the present method returns on its first line; afterwards the helper returns on its first line and the lambda is never run.

Now savePermissionForNotificationFromEvents with null for both context and permission. The present code returns quietly, and so does the new code, because permission.toString() sits inside the lambda. With a real context and a null permission, the present code throws from permission.toString() after the editor is obtained and before apply(), and the new code throws at the same point. The remark above the method about how the value is stored as text stays true.

getRunSettings has its own form of the same problem. It serializes PREFS_DEFAULT_RUN_SETTINGS and parses the result back in the null-context line, and then does the same a second time as the fallback for getString. Both paths want one thing: the defaults as JSON, replaced by the stored JSON if there is any. I write it that way: settingsStr starts as the defaults' JSON, is overwritten by the getString result when there is a context, and goes through a single fromJson.

The important property there is that callers receive a fresh RunSettings and never the shared static instance. Both present paths guarantee it by parsing JSON, and the single path does too. If context is null, the result is parsed from the defaults; if "u1" has stored settings, the result is parsed from those; if nothing is stored, getString hands back the defaults' JSON. The one difference in order is that the defaults are serialized just before the preferences are opened rather than just after, which should affect nobody. The two old comments describe separate branches, so I replace them with one that covers every case.

saveFiltersForLeadersGroup keeps building its key from the prefix and groupIds, so "g1" still writes to the key ending in g1 and saving again for the same group still replaces the old filters. No key constant is touched and no put call changes type. That matters because settings already on a device must be found again under the same key, and SharedPreferences throws a ClassCastException when a value is read back as a different type than it was written.

I leave the other read methods alone. They differ in return type and in default, so sharing them would need one helper per type, which is the arrangement I rejected for the writes. The public signatures also stay exactly as they are. Callers pass a context, a user id and a value, and the call in RunSettings that passes itself to saveRunSettings compiles unchanged.

A test should pin the behaviour that a careless version of this would break. With a null context, every save method returns without throwing, including the permission method with a null permission. With a real context, each saved value comes back through its read method, and two uids do not see each other's values. For run settings, two reads with a null context should give two distinct objects, and a read with nothing stored should equal the defaults when both are compared as JSON.

@@ -64,15 +64,31 @@
                 Context.MODE_PRIVATE);
     }
 
-    public static void updateUserProfilePictureChange(Context context, String uid) {
+    /**
+     * One write to a user's preferences, supplied by a save method and run by
+     * editUserSharedPreferences.
+     */
+    private interface PreferencesEdit {
+        void writeTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Runs the given edit on the uid's preferences and finishes it with apply(). With a null
+     * Context the edit is never run, so the values computed inside it are not evaluated either.
+     */
+    private static void editUserSharedPreferences(Context context, String uid, PreferencesEdit edit) {
         if (context == null) return;
 
         SharedPreferences.Editor editor = getUserSharedPreferences(context,uid).edit();
+        edit.writeTo(editor);
+        editor.apply();
+    }
+
+    public static void updateUserProfilePictureChange(Context context, String uid) {
         // Joda LocalDateTime.toString() gives an ISO-8601 local date and time with no zone, so
         // values written in different time zones cannot be compared directly.
-        String lastChange = LocalDateTime.now().toString();
-        editor.putString(PREFS_KEY_PROFILE_PICTURE_UPDATE, lastChange);
-        editor.apply();
+        editUserSharedPreferences(context, uid, editor ->
+                editor.putString(PREFS_KEY_PROFILE_PICTURE_UPDATE, LocalDateTime.now().toString()));
     }
 
     public static String getLastProfilePictureUpdate(Context context, String uid) {
@@ -82,11 +98,7 @@
     }
 
     public static void saveUnitsOfMeasure(Context context, String uid, int measures) {
-        if (context == null) return;
-
-        SharedPreferences.Editor editor = getUserSharedPreferences(context,uid).edit();
-        editor.putInt(PREFS_KEY_MEASURES_UNIT, measures);
-        editor.apply();
+        editUserSharedPreferences(context, uid, editor -> editor.putInt(PREFS_KEY_MEASURES_UNIT, measures));
     }
 
     public static int getUnitsOfMeasure(Context context, String uid) {
@@ -95,11 +107,7 @@
     }
 
     public static void saveRunBroadcasting(Context context, String uid, boolean broadcasting) {
-        if (context == null) return;
-
-        SharedPreferences.Editor editor = getUserSharedPreferences(context,uid).edit();
-        editor.putBoolean(PREFS_KEY_RUN_BROADCASTING, broadcasting);
-        editor.apply();
+        editUserSharedPreferences(context, uid, editor -> editor.putBoolean(PREFS_KEY_RUN_BROADCASTING, broadcasting));
     }
 
     public static boolean getRunBroadcasting(Context context, String uid) {
@@ -108,11 +116,7 @@
     }
 
     public static void saveRunBroadcastingInfo(Context context, String uid, boolean showInfo) {
-        if (context == null) return;
-
-        SharedPreferences.Editor editor = getUserSharedPreferences(context,uid).edit();
-        editor.putBoolean(PREFS_KEY_RUN_BROADCASTING_INFO, showInfo);
-        editor.apply();
+        editUserSharedPreferences(context, uid, editor -> editor.putBoolean(PREFS_KEY_RUN_BROADCASTING_INFO, showInfo));
     }
 
     public static boolean getRunBroadcastingInfo(Context context, String uid) {
@@ -121,11 +125,7 @@
     }
 
     public static void saveRunSelectedTime(Context context, String uid, long timeCounter) {
-        if (context == null) return;
-
-        SharedPreferences.Editor editor = getUserSharedPreferences(context,uid).edit();
-        editor.putLong(PREFS_KEY_RUN_SELECTED_TIME, timeCounter);
-        editor.apply();
+        editUserSharedPreferences(context, uid, editor -> editor.putLong(PREFS_KEY_RUN_SELECTED_TIME, timeCounter));
     }
 
     public static long getRunSelectedTime(Context context, String uid) {
@@ -134,11 +134,7 @@
     }
 
     public static void saveRunSelectedDistance(Context context, String uid, long selectedDistance) {
-        if (context == null) return;
-
-        SharedPreferences.Editor editor = getUserSharedPreferences(context,uid).edit();
-        editor.putLong(PREFS_KEY_RUN_SELECTED_DISTANCE, selectedDistance);
-        editor.apply();
+        editUserSharedPreferences(context, uid, editor -> editor.putLong(PREFS_KEY_RUN_SELECTED_DISTANCE, selectedDistance));
     }
 
     public static long getRunSelectedDistance(Context context, String uid) {
@@ -149,36 +145,28 @@
 
     //region RUN SETTINGS
     public static void saveRunSettings(Context context, String uid, RunSettings settings) {
-        if (context == null) return;
-
-        SharedPreferences.Editor editor = getUserSharedPreferences(context,uid).edit();
         // The whole RunSettings object is stored as one JSON string under a single key.
-        String settingsStr = new Gson().toJson(settings);
-        editor.putString(PREFS_KEY_RUN_SETTINGS, settingsStr);
-        editor.apply();
+        editUserSharedPreferences(context, uid, editor ->
+                editor.putString(PREFS_KEY_RUN_SETTINGS, new Gson().toJson(settings)));
     }
 
     public static RunSettings getRunSettings(Context context, String uid) {
-        // With no Context, the shared default is round-tripped through Gson, which yields a new,
-        // separate RunSettings on each call, so a caller that changes it cannot alter
-        // PREFS_DEFAULT_RUN_SETTINGS.
-        if (context == null) return new Gson().fromJson(new Gson().toJson(PREFS_DEFAULT_RUN_SETTINGS), RunSettings.class);
-        SharedPreferences prefs = getUserSharedPreferences(context,uid);
-        // When nothing is stored, the default's JSON is the fallback, so both cases pass through
-        // the same fromJson step and return a fresh object.
-        String settingsStr = prefs.getString(PREFS_KEY_RUN_SETTINGS, new Gson().toJson(PREFS_DEFAULT_RUN_SETTINGS));
+        // The default's JSON is used when there is no Context or nothing is stored, so every case
+        // passes through the same fromJson step and returns a fresh object. A caller that changes
+        // it cannot alter PREFS_DEFAULT_RUN_SETTINGS.
+        String settingsStr = new Gson().toJson(PREFS_DEFAULT_RUN_SETTINGS);
+        if (context != null) {
+            settingsStr = getUserSharedPreferences(context,uid).getString(PREFS_KEY_RUN_SETTINGS, settingsStr);
+        }
         return new Gson().fromJson(settingsStr, RunSettings.class);
     }
 //endregion
 
    public static void saveFiltersForLeadersGroup(Context context, String uid,String groupIds,String filters){
-       if (context == null) return;
-
-       SharedPreferences.Editor editor = getUserSharedPreferences(context,uid).edit();
        // Calls with different groupIds write different keys; saving again for the same groupIds
        // replaces the earlier filters.
-       editor.putString(PREFS_KEY_FILTERS_LEADERS_GROUP+ groupIds,filters);
-       editor.apply();
+       editUserSharedPreferences(context, uid, editor ->
+               editor.putString(PREFS_KEY_FILTERS_LEADERS_GROUP+ groupIds,filters));
    }
 
     public static String getFiltersForLeadersGroup(Context context, String uid,String groupIds){
@@ -191,10 +179,8 @@
      * the value is stored as the text "true" or "false".
      */
     public static void savePermissionForNotificationFromEvents(Context context, String uid, Boolean permission){
-        if (context == null) return;
-        SharedPreferences.Editor editor = getUserSharedPreferences(context,uid).edit();
-        editor.putString(PREFS_KEY_NOTIFICATIONS_FROM_EVENTS,permission.toString());
-        editor.apply();
+        editUserSharedPreferences(context, uid, editor ->
+                editor.putString(PREFS_KEY_NOTIFICATIONS_FROM_EVENTS,permission.toString()));
     }
 
     public static Boolean getStatusPermissionForNotification(Context context, String uid){
